The personal data test can pass on steps the data screen never performed. On leaving, the test hands the centre result code 200 itself. A data screen that forgets to set that result, or that does not close on back, would still pass. The nickname dialog is taken as whatever dialog came last, with no check that the tap opened one. The avatar chooser is tapped without checking that it is showing. A missing gallery or crop request fails as a bare null pointer. Each step should act only on what the screen itself produced.

The first test walks a whole round trip: centre, data screen, new avatar, new nickname, back to the centre. At the end it taps `btn_back` on the data screen and then calls `shadowOf(centre).receiveResult(toData, 200, null)`. The 200 is a literal in the test. Nothing looks at what the data screen did when back was tapped. If the screen never calls `setResult(200)`, or never finishes, the centre still gets a 200 and reloads. The closing wait then succeeds, so the one thing the hand-off is meant to prove goes untested.

Take two cases. In the first, the back button finishes the screen and sets 200. The present lines pass and so will the new ones. In the second, the back button finishes but the screen never sets a result. Activity then reports `RESULT_CANCELED`, which is 0. The present lines still deliver 200 and pass. The new lines read 0 from `shadowOf(data).getResultCode()`, and `assertEquals(200, resultCode)` fails at the spot where the fault is.

So the fix is to stop inventing the result and forward the real one. After the back click I assert `data.isFinishing()`. I read the code and the intent the screen set through its shadow, check that the code is 200, and pass both to `receiveResult` on the centre. Forwarding `getResultIntent()` instead of the old `null` means any data the screen attaches reaches the centre as it would on a device. When the screen attaches nothing, the value is null, as before.

I also considered leaving the literal 200 and asserting only `isFinishing()`. That would still allow a screen that finishes with the wrong code to pass. Comparing against the code the centre reloads on closes that gap and keeps the delivered value tied to the screen.

The comment above the old `receiveResult` line says the test "Delivers result code 200". That is no longer how it works, so I rewrite it to say the centre gets exactly the code and intent the screen set. The file header mentions results fed back with `receiveResult`. I extend it to say the centre receives what the data screen set, and that dialogs and popups are used only once a tap has really shown them. I keep the `idleFor(500)` line as it is; its purpose is unchanged.

The second weak spot is the nickname dialog. Both the first test and `enterNickname` tap `relative_nickname` and then take `ShadowAlertDialog.getLatestAlertDialog()` without further checks. In `emptyOrOverlongNicknameIsRefused` this matters most, because `enterNickname` runs twice. If the second tap opened nothing, the helper would type into the dialog left over from the first call. The test would then check a refusal the screen may never have made a second time.

I move the tap and the lookup into one private helper, `openNicknameDialog`, which both paths call. Before the tap it notes the latest dialog and whether that dialog was showing. After the tap it requires a non-null dialog that is showing. It also requires that this dialog is either a different object or one that was not showing before the tap. I avoid a plain not-same check on purpose. A screen that builds its dialog once and calls `show()` again on each tap is behaving correctly, and a not-same check would fail it. The condition I use accepts that reuse and still rejects a tap that opened nothing.

That condition works only if the earlier dialog is closed between calls. A positive button normally dismisses the dialog. But a screen that validates input may keep it open over the error. So `enterNickname`, after it dismisses the error popup, also dismisses the dialog if it is still showing. This mirrors the dismissal the helper already does for the popup, and its comment explains why. With both closed, the next call must really open a dialog and really show a popup.

The avatar step has the same flaw with the chooser popup. The test taps `relative_vatar` and immediately calls `latestPopup().getContentView()` to tap `txt_myphoto`. If the chooser were not shown, this either throws a null pointer or taps an entry on some older popup. I add the same wait `enterNickname` already uses, `latestPopup() != null && latestPopup().isShowing()`, before the tap. The same condition in both places keeps the file consistent. Like every popup lookup, it goes through the application's shadow, so it covers whichever screen shows the popup.

The gallery and crop requests come from `getNextStartedActivity()`, which returns null when nothing was started. Today that null reaches `gallery.getAction()` or `crop.getAction()` as an unexplained null pointer. I add `assertNotNull` with a message before each action check. The checks themselves stay the same: `ACTION_PICK` and the crop action string are still compared exactly. A missing request now fails with a message saying which step started nothing.

None of this loosens an existing check. The identity comparisons on drawables and the nickname waits stay as they were. So do the refusal texts "昵称不可为空" and "昵称不可超过30个字节", and the final check that `txt_nickname_data` still shows its old text. The helper is private and `latestPopup` keeps its name and package visibility, so nothing outside the class is affected. The new calls, `getResultCode`, `getResultIntent`, `isFinishing`, `isShowing` and `dismiss`, belong to Robolectric's activity shadow and to the Android classes the file already uses. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit.

The edge cases are mostly about null and reuse. Before the first nickname tap in either test, the latest dialog may be null, so `previousShowing` is false and any showing dialog passes. If the screen shows the same dialog object every time, the dismissal in `enterNickname` makes `previousShowing` false on the next call, so the reused dialog passes. It passes only if it is actually showing again. A screen that sets a result intent with extras now passes those extras to the centre, not null. That can only make the simulated return closer to a real one.

The test should now pin down several things. The data screen closes on back with result code 200, and the centre reloads from that returned result, not from one the test made up. Each nickname attempt runs in a dialog that the tap itself brought up. The avatar chooser is on screen before an entry is chosen. The gallery pick and the crop request are actually started, and their absence is reported by name.

@@ -2,12 +2,16 @@
  * Robolectric tests of the personal data screen: the first reaches it from the centre, changes
  * avatar and nickname, and checks that the centre shows both after returning; the second checks
  * that the nickname dialog refuses bad input. Gallery and crop results are fed in with
- * receiveResult on the intents the screen itself started, so no other app runs. enterNickname
- * drives the dialog and reads the error popup that latestPopup finds.
+ * receiveResult on the intents the screen itself started, so no other app runs, and the centre
+ * gets back the result the data screen set on leaving. Every dialog and popup is used only once
+ * the tap in question has really shown it. enterNickname drives the dialog and reads the error
+ * popup that latestPopup finds.
  */
 package com.pelvetro.shippers.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +60,16 @@
 		// as a change.
 		final Drawable before = avatar.getDrawable();
 		data.findViewById(R.id.relative_vatar).performClick();
+		// The chooser must really be on screen before one of its entries is tapped.
+		TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
 		latestPopup().getContentView().findViewById(R.id.txt_myphoto).performClick();
 		Intent gallery = shadowOf(data).getNextStartedActivity();
+		assertNotNull("choosing a photo started no gallery request", gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// Answers the gallery pick with a content URI; the screen must then start a crop request.
 		shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(data).getNextStartedActivity();
+		assertNotNull("the gallery result started no crop request", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// A 300 by 200 bitmap filled with blue is returned in the "data" extra of the crop result.
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -70,8 +78,7 @@
 		TestSupport.waitFor(() -> avatar.getDrawable() != before);
 
 		// new nickname
-		data.findViewById(R.id.relative_nickname).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openNicknameDialog(data);
 		((EditText) shadowOf(dialog).getView()).setText("新昵称八");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final TextView dataName = (TextView) data.findViewById(R.id.txt_nickname_data);
@@ -83,9 +90,13 @@
 		// Idles half a second so pending work from both changes runs before the screen is left.
 		TestSupport.idleFor(500);
 		data.findViewById(R.id.btn_back).performClick();
-		// Delivers result code 200 for toData to the centre; the wait then needs both the new
-		// nickname and a different avatar drawable.
-		shadowOf(centre).receiveResult(toData, 200, null);
+		// Leaving must close the screen and set result code 200, the code the centre reloads on.
+		assertTrue("back did not finish the data screen", data.isFinishing());
+		int resultCode = shadowOf(data).getResultCode();
+		assertEquals(200, resultCode);
+		// Hands the centre exactly what the screen set, code and intent, for toData; the wait then
+		// needs both the new nickname and a different avatar drawable.
+		shadowOf(centre).receiveResult(toData, resultCode, shadowOf(data).getResultIntent());
 		TestSupport.waitFor(() -> "新昵称八".equals(centreName.getText().toString()) && centreAvatar.getDrawable() != centreBefore);
 	}
 
@@ -105,8 +116,7 @@
 
 	/** Types a nickname in the screen's dialog and confirms; answers the error popup's text. */
 	private static String enterNickname(PersonalDataActivity data, String value) throws Exception {
-		data.findViewById(R.id.relative_nickname).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openNicknameDialog(data);
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for a showing popup; because it is dismissed below, a later call passes only on a
@@ -114,8 +124,28 @@
 		TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
 		PopupWindow popup = latestPopup();
 		popup.dismiss();
+		// Closes a dialog the screen kept open over the refusal, so the next tap must open one afresh.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The content view still holds its text after dismissal.
 		return ((TextView) popup.getContentView().findViewById(R.id.txt_popup_error)).getText().toString();
+	}
+
+	/**
+	 * Taps the nickname row and answers the dialog it brought up. Fails if no dialog is showing
+	 * afterwards, or if the only one is a dialog that was already showing before the tap, so text is
+	 * never typed into a dialog left over from an earlier step.
+	 */
+	private static AlertDialog openNicknameDialog(PersonalDataActivity data) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		boolean previousShowing = previous != null && previous.isShowing();
+		data.findViewById(R.id.relative_nickname).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the nickname row opened no dialog", dialog);
+		assertTrue("the nickname dialog is not showing", dialog.isShowing());
+		assertTrue("the nickname row opened no new dialog", dialog != previous || !previousShowing);
+		return dialog;
 	}
 
 	/**
